Every accessor table in this class is built from a hand-typed list of names, and each type is picked by its position in the descriptor. Nothing checks that the names line up with the fields and oneofs the descriptor actually declares. A shifted, missing or misspelled name is accepted silently. It then surfaces later as an obscure reflection failure, or binds a field to the wrong accessor. Loading the class should instead verify every table against its descriptor and fail immediately, with a message naming the type, the position and the expected name. Tables that agree must behave exactly as today.

The static initializer wires up about twenty message types. For each one it takes a `Descriptors.Descriptor`, either from `getFileDescriptor().getMessageTypes().get(n)` or from a nested type. It then builds a `GeneratedMessageV3.FieldAccessorTable` from that descriptor and an array of camel-case names written out by hand. The last pair is different: `pageRequestDescriptor` comes from a descriptor the class builds itself through `AppendRowsProto.buildFile`, with a single `page_size` field of number 1. Its table gets the array `{ "PageSize" }`.

The constructor that takes a descriptor and a name array does not look at the names. It only stores them. The protobuf runtime matches them up later, when the message class first asks for accessors. At that point it pairs the i-th name with the i-th field, then carries on through the oneofs in order, and reflects on methods built from each name. PageRequest hands `StorageProto.pageRequestFieldAccessorTable` to exactly that machinery. So the arrays in this file really are load-bearing.

That is the weakness. The arrays are a second, hand-maintained copy of information the descriptor already holds, and nothing keeps the two copies in sync. If an array has one entry too few or too many, the failure appears later and far away, as an index or reflection error raised from inside the runtime. If two names are swapped and both getters happen to exist with compatible types, nothing fails at all. Field 0 is simply read through the accessor meant for field 1.

The positional lookups make this worse. Each type is taken by a hard-coded index into `getMessageTypes()` or `getNestedTypes()`. If an index points at a different message than the author intended, the name array is the only thing that would reveal it, and today nobody compares them.

I want every table checked against its descriptor when the class loads. The check covers two things. First, the array length must equal the number of fields plus the number of oneofs. Second, every entry must be the camel-case form of the corresponding proto name, in the order the runtime binds them: fields first, then oneofs. A mismatch throws an `IllegalStateException` inside the static initializer. The JVM surfaces that as an `ExceptionInInitializerError` the first time anything touches `StorageProto`, including PageRequest's two accessors.

That is a deliberate change of failure mode. A bad table can no longer load and then misbehave later. It refuses to load, and its message says which type, which position and which name was expected.

The code offers a tempting alternative: derive the name arrays from the descriptor and delete the literals entirely. I am not doing that. The literals are the statement of what the message classes in this package expose. Deriving them would quietly follow whatever the descriptor says, and the mismatch would move into the reflection step instead of being reported.

I also considered replacing the index lookups with lookups by message name. That would mean asserting which name sits behind each index, which is exactly what this class does not spell out today. Validating the names catches a wrong index just as well, because a wrong type will almost never share the exact field list. And it does so without my inventing anything.

Structurally, I introduce a private static `accessorTable(Descriptors.Descriptor, String...)`. It validates the names and then returns `new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames)` with the very array it was handed. A caller therefore receives a table constructed exactly as before. Every table assignment in the static block is rewritten to call it with the same names in the same order.

The varargs form also shortens the two- and three-line constructions, such as the one for `readRowsResponseType`, to a single call. I leave the type lookups, the nested-type lookups and the `pageRequestDescriptor` construction untouched. The descriptor comment stays true.

The per-position comparison lives in a small `checkName` helper, so the field loop and the oneof loop share one message format. The error text carries `type.getFullName()`, the position, the name given and both the proto name and its expected camel-case form.

The length mismatch gets its own message, listing the array with `Arrays.toString` and the field and oneof counts. That needs `java.util.Arrays` and `java.util.List` imported. `List` is there because `getFields()` and `getOneofs()` return lists.

The conversion itself, `toCamelCase`, follows the rule the protobuf compiler applies to accessor names. An underscore is dropped and capitalises the next letter. A digit is kept and also capitalises the next letter. The first letter is capitalised. Other characters are copied as they are.

So `page_size` becomes `PageSize`, `max_stream_count` becomes `MaxStreamCount`, and `at_response_start` becomes `AtResponseStart`. A name like `field2_value` would become `Field2Value`. Proto3 has no groups, so I do not need the special case that names group accessors after their message type. I keep `toCamelCase` package-private so that a test in the same package can exercise it directly.

Here is the page request under both versions. Today the descriptor has one field, `page_size`, and no oneofs. The table is built from `{ "PageSize" }` with no check. With the new code the expected count is 1 + 0 = 1, which matches. `toCamelCase("page_size")` gives `PageSize`, which equals the supplied name, so the same table as before is returned.

Now suppose someone typed `"Pagesize"` instead. Today the class loads, and the failure only appears once PageRequest's accessors are initialised and reflection looks for a getter by the wrong name. With the new code, loading `StorageProto` throws. The message says the accessor name at position 0 of the page request type is `Pagesize`, but the descriptor declares `page_size (PageSize)`.

A second case is a two-field type whose array was written in the wrong order. Suppose the descriptor at that index declared fields in one order and the array listed them the other way round. Today that could go unnoticed entirely. With the new code, position 0 is reported immediately.

Some edge cases need care. Types with oneofs, such as the read-rows response and the append request, must list oneof names after all field names. The position reported for a oneof is therefore offset by the field count, so the index in the message matches the index in the array. Nested types go through the same helper, so `atResponseTimesType`, `protoRowsType` and `appendResultType` are checked too. An empty message would need an empty array, and the length check handles that naturally.

One consequence has to be acknowledged. If any of today's arrays does not in fact agree with its descriptor, this class will stop loading. That is the intended outcome, but it should be checked before relying on it, because everything that touches `StorageProto` would then fail at startup rather than later.

A test should do four things. It should load `StorageProto` and assert that every table is non-null, which proves the present arrays all pass. It should pin `toCamelCase` on underscores, on a digit followed by a letter, and on an already-capitalised first letter. It should also assert that PageRequest still obtains its descriptor and field accessor table without error. Finally, a mismatched array for a small descriptor built with `AppendRowsProto.buildFile` should produce an `IllegalStateException` whose message names the position and the expected name.

@@ -5,6 +5,9 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StorageProto
 {
 	static final Descriptors.Descriptor createReadSessionType;
@@ -102,64 +105,123 @@
 		return descriptor;
 	}
 
+	/**
+	 * Builds the accessor table for a message type after checking that the given
+	 * accessor names line up with the fields and then the oneofs of that type, in
+	 * the order the runtime binds them. A mismatch fails class initialisation.
+	 */
+	private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type, String... camelCaseNames)
+	{
+		List<Descriptors.FieldDescriptor> fields = type.getFields();
+		List<Descriptors.OneofDescriptor> oneofs = type.getOneofs();
+		if (camelCaseNames.length != fields.size() + oneofs.size())
+		{
+			throw new IllegalStateException("Accessor names " + Arrays.toString(camelCaseNames) + " do not match "
+					+ type.getFullName() + ", which has " + fields.size() + " fields and " + oneofs.size() + " oneofs");
+		}
+		for (int i = 0; i < fields.size(); i++)
+		{
+			checkName(type, i, fields.get(i).getName(), camelCaseNames[i]);
+		}
+		for (int i = 0; i < oneofs.size(); i++)
+		{
+			checkName(type, fields.size() + i, oneofs.get(i).getName(), camelCaseNames[fields.size() + i]);
+		}
+		return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames);
+	}
+
+	private static void checkName(Descriptors.Descriptor type, int position, String protoName, String camelCaseName)
+	{
+		String expected = toCamelCase(protoName);
+		if (!expected.equals(camelCaseName))
+		{
+			throw new IllegalStateException("Accessor name at position " + position + " of " + type.getFullName() + " is "
+					+ camelCaseName + " but the descriptor declares " + protoName + " (" + expected + ")");
+		}
+	}
+
+	/**
+	 * Converts a proto field or oneof name to the capitalised camel-case form used
+	 * for accessor names: underscores are dropped and, like digits, capitalise the
+	 * letter that follows.
+	 */
+	static String toCamelCase(String protoName)
+	{
+		StringBuilder result = new StringBuilder(protoName.length());
+		boolean capitalizeNext = true;
+		for (int i = 0; i < protoName.length(); i++)
+		{
+			char c = protoName.charAt(i);
+			if (c == '_')
+			{
+				capitalizeNext = true;
+			}
+			else if (Character.isDigit(c))
+			{
+				result.append(c);
+				capitalizeNext = true;
+			}
+			else
+			{
+				result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+				capitalizeNext = false;
+			}
+		}
+		return result.toString();
+	}
+
 	static
 	{
 		// the descriptor of google/cloud/bigquery/storage/v1/storage.proto, as generated in proto-google-cloud-bigquerystorage-v1
 		descriptor = com.google.cloud.bigquery.storage.v1.StorageProto.getDescriptor();
 		createReadSessionType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(0);
-		createReadSessionFields = new GeneratedMessageV3.FieldAccessorTable(createReadSessionType,
-				new String[] { "Parent", "ReadSession", "MaxStreamCount" });
+		// every accessor table is checked against its descriptor, so a misplaced index or name fails here
+		createReadSessionFields = accessorTable(createReadSessionType, "Parent", "ReadSession", "MaxStreamCount");
 		readRowsType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(1);
-		readRowsFields = new GeneratedMessageV3.FieldAccessorTable(readRowsType, new String[] { "ReadStream", "Offset" });
+		readRowsFields = accessorTable(readRowsType, "ReadStream", "Offset");
 		throttleType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(2);
-		throttleFields = new GeneratedMessageV3.FieldAccessorTable(throttleType, new String[] { "ThrottlePercent" });
+		throttleFields = accessorTable(throttleType, "ThrottlePercent");
 		progressType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(3);
-		progressFields = new GeneratedMessageV3.FieldAccessorTable(progressType, new String[] { "Progress" });
+		progressFields = accessorTable(progressType, "Progress");
 		atResponseTimesType = (Descriptors.Descriptor) progressType.getNestedTypes().get(0);
-		atResponseTimesFields = new GeneratedMessageV3.FieldAccessorTable(atResponseTimesType,
-				new String[] { "AtResponseStart", "AtResponseEnd" });
+		atResponseTimesFields = accessorTable(atResponseTimesType, "AtResponseStart", "AtResponseEnd");
 		readRowsResponseType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(4);
-		readRowsResponseFields = new GeneratedMessageV3.FieldAccessorTable(readRowsResponseType,
-				new String[] { "AvroRows", "ArrowRecordBatch", "RowCount", "Stats", "ThrottleState", "AvroSchema",
-						"ArrowSchema", "Rows", "Schema" });
+		readRowsResponseFields = accessorTable(readRowsResponseType, "AvroRows", "ArrowRecordBatch", "RowCount", "Stats",
+				"ThrottleState", "AvroSchema", "ArrowSchema", "Rows", "Schema");
 		streamFractionType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(5);
-		streamFractionFields = new GeneratedMessageV3.FieldAccessorTable(streamFractionType, new String[] { "Name", "Fraction" });
+		streamFractionFields = accessorTable(streamFractionType, "Name", "Fraction");
 		splitReadStreamResponseType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(6);
-		splitReadStreamResponseFields = new GeneratedMessageV3.FieldAccessorTable(splitReadStreamResponseType,
-				new String[] { "PrimaryStream", "RemainderStream" });
+		splitReadStreamResponseFields = accessorTable(splitReadStreamResponseType, "PrimaryStream", "RemainderStream");
 		createWriteStreamType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(7);
-		createWriteStreamFields = new GeneratedMessageV3.FieldAccessorTable(createWriteStreamType, new String[] { "Parent", "WriteStream" });
+		createWriteStreamFields = accessorTable(createWriteStreamType, "Parent", "WriteStream");
 		appendRowsRequestType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(8);
-		appendRowsRequestFields = new GeneratedMessageV3.FieldAccessorTable(appendRowsRequestType,
-				new String[] { "WriteStream", "Offset", "ProtoRows", "TraceId", "Rows" });
+		appendRowsRequestFields = accessorTable(appendRowsRequestType, "WriteStream", "Offset", "ProtoRows", "TraceId", "Rows");
 		protoRowsType = (Descriptors.Descriptor) appendRowsRequestType.getNestedTypes().get(0);
-		protoRowsFields = new GeneratedMessageV3.FieldAccessorTable(protoRowsType, new String[] { "WriterSchema", "Rows" });
+		protoRowsFields = accessorTable(protoRowsType, "WriterSchema", "Rows");
 		appendRowsResponseType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(9);
-		appendRowsResponseFields = new GeneratedMessageV3.FieldAccessorTable(appendRowsResponseType,
-				new String[] { "AppendResult", "Error", "UpdatedSchema", "Response" });
+		appendRowsResponseFields = accessorTable(appendRowsResponseType, "AppendResult", "Error", "UpdatedSchema", "Response");
 		appendResultType = (Descriptors.Descriptor) appendRowsResponseType.getNestedTypes().get(0);
-		appendResultFields = new GeneratedMessageV3.FieldAccessorTable(appendResultType, new String[] { "Offset" });
+		appendResultFields = accessorTable(appendResultType, "Offset");
 		finalizeWriteStreamType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(10);
-		finalizeWriteStreamFields = new GeneratedMessageV3.FieldAccessorTable(finalizeWriteStreamType, new String[] { "Name" });
+		finalizeWriteStreamFields = accessorTable(finalizeWriteStreamType, "Name");
 		batchCommitType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(11);
-		batchCommitFields = new GeneratedMessageV3.FieldAccessorTable(batchCommitType, new String[] { "Parent", "WriteStreams" });
+		batchCommitFields = accessorTable(batchCommitType, "Parent", "WriteStreams");
 		batchCommitResponseType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(12);
-		batchCommitResponseFields = new GeneratedMessageV3.FieldAccessorTable(batchCommitResponseType,
-				new String[] { "CommitTime", "StreamErrors" });
+		batchCommitResponseFields = accessorTable(batchCommitResponseType, "CommitTime", "StreamErrors");
 		flushRowsType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(13);
-		flushRowsFields = new GeneratedMessageV3.FieldAccessorTable(flushRowsType, new String[] { "Name" });
+		flushRowsFields = accessorTable(flushRowsType, "Name");
 		flushRowsResponseType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(14);
-		flushRowsResponseFields = new GeneratedMessageV3.FieldAccessorTable(flushRowsResponseType, new String[] { "RowCount" });
+		flushRowsResponseFields = accessorTable(flushRowsResponseType, "RowCount");
 		writeStreamOffsetType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(15);
-		writeStreamOffsetFields = new GeneratedMessageV3.FieldAccessorTable(writeStreamOffsetType, new String[] { "WriteStream", "Offset" });
+		writeStreamOffsetFields = accessorTable(writeStreamOffsetType, "WriteStream", "Offset");
 		offsetType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(16);
-		offsetFields = new GeneratedMessageV3.FieldAccessorTable(offsetType, new String[] { "Offset" });
+		offsetFields = accessorTable(offsetType, "Offset");
 		storageErrorType = (Descriptors.Descriptor) getFileDescriptor().getMessageTypes().get(17);
-		storageErrorFields = new GeneratedMessageV3.FieldAccessorTable(storageErrorType, new String[] { "Code", "Entity", "ErrorMessage" });
+		storageErrorFields = accessorTable(storageErrorType, "Code", "Entity", "ErrorMessage");
 		pageRequestDescriptor = AppendRowsProto.buildFile("zentevan/page_request.proto",
 				DescriptorProto.newBuilder().setName("PageRequest")
 						.addField(AppendRowsProto.field("page_size", 1, FieldDescriptorProto.Type.TYPE_INT32)))
 				.getMessageTypes().get(0);
-		pageRequestFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(pageRequestDescriptor, new String[] { "PageSize" });
+		pageRequestFieldAccessorTable = accessorTable(pageRequestDescriptor, "PageSize");
 	}
 }
